The ticket options screen forgets the packages a user has picked when the system recreates it, for example after a rotation or when the app is reclaimed in the background. The rows come back, but the radio buttons can all be blank, so someone choosing for a large party has to start over. We want each row to come back with the package that was checked before, both when every guest chooses separately and when one choice covers the whole group. Rows with no choice should stay empty, and what gets passed on when continuing must not change.

The package rows are built in code while the screen is being created. Each package gets a radio button whose tag is the package id and whose view id comes from View.generateViewId(). The fresh id is there for a good reason: every inflated package layout carries the same rb_package id, and the group needs distinct ids for getCheckedRadioButtonId. The side effect is that a button has no stable identity from one instance of the screen to the next.

That matters because the platform stores a view's state under its view id. A checked radio button is saved under whatever number it was given, and on recreation the state goes to whichever view has that number now. In the same process the generator keeps counting, so the rebuilt buttons get new numbers and nothing matches. The checked flags are stored and then go nowhere.

Take two packages with ids 21 and 22 and three guests, with 21 checked for the first guest, nothing for the second and 22 for the third. Suppose the six buttons have view ids 1 to 6. The platform records 1 and 6 as checked. After a rotation the new buttons are, say, 7 to 12, so all three groups report -1 from getCheckedRadioButtonId, and the continue listener skips all three guests as unchosen.

After process death it is less predictable. The generator starts afresh, so the numbers may line up, or they may be shifted if something else has asked for ids in a different order. Then a checked flag could land on the wrong package. I don't want the outcome to depend on that, so the choice should be stored under something with a meaning of its own.

The package id is the natural candidate. It is already in the tag, and it is what the continue listener recovers. One int per row, in row order, describes the whole state. In the example that is 21, -1, 22, with -1 for a row without a choice. The listener already relies on child i being guest i, and a recreated activity gets the same intent, so row position is a safe key for the guest. In joined mode there is a single row, and the same array simply has length one.

I considered giving the buttons stable view ids derived from guest and package. That means inventing numbers that must not clash with resource ids or with each other across rows, and it makes the saved state depend on an arithmetic trick. Keeping the generated ids and storing package ids separately is simpler and leaves the row building as it is.

Once I store the choice myself, the platform's own record of those buttons becomes a hazard. Hierarchy state is applied after creation, so in the process-death case a stale flag under a coinciding number could check or uncheck a button after I have restored the right one. Turning off state saving on each radio button closes that off. It has to be done in both loops, joined and per guest, right where the generated id is assigned.

Reading the checked package out of a row now happens in two places in the listener, with slightly different null handling. Saving would be a third copy. I prefer one helper that takes a row and returns the package id, or NO_PACKAGE when the row is missing or has nothing checked. Both branches of the listener and the saving code then agree on what counts as a choice.

NO_PACKAGE is -1. The joined branch still keeps its test for an id above zero, and its own comment says that anything else gets the same message as no selection, so a package whose id really was -1 would end up at the same message. For a checked 22 the listener gets 22 from the helper, exactly as it did from parsing the tag in place. The loop over guests still skips a missing row before it asks for anything.

Restoring has to come after all rows exist, so the call sits just before the continue listener is set. For each saved id I look up the view in that row with the matching tag and toggle it, which is the same action a tap on the row performs. By then each button is already inside its group, so the group should record the checked id as it does for a tap. The lookup works by equality on the boxed int that setTag received.

There are a few edge cases. A first launch has no saved bundle and restoring returns at once. If there are no rows, the saved array is empty. If a saved id matches no button, the lookup returns null and the row stays blank rather than failing. I also cap the loop at the smaller of the saved length and the current row count, so a mismatch cannot run past the end.

Nothing changes for the two guest screens that launch this one. They start it with a plain intent, and no extra is added or reinterpreted. The new key lives only in this activity's own saved state and is not sent to the next screen, so the checkout parameters keep their present content.

One thing still has to be checked: the base activity also receives the saved bundle through baseCreate. It probably only uses it for its own setup, but if it sends the user elsewhere on recreation, restoring would never be seen. The manifest may also pin the orientation, in which case process death or a system setting change is the realistic way to reach this path.

A test should launch the screen with three guests and two packages, check 21 for the first and 22 for the third, recreate the activity, and assert that the groups report those packages while the second is still empty. It should then complete the second row, continue, and compare the package ids in the forwarded parameters. A second case should do the same in joined mode with one row. A third should change a choice after recreation and confirm that the new one wins and the old button is cleared, since that shows the group really registered the restored button.

@@ -6,7 +6,8 @@
  * ahead at once; otherwise it inflates radio groups of packages. The continue button reads the
  * checked radio buttons back out of those rows, builds a ParamsExperienceCheckout and forwards it
  * as JSON with the original extras, while a CloseReceiver finishes the screen on an ACTION_CLOSE
- * broadcast.
+ * broadcast. The package checked in each row is also kept in the saved instance state, so a screen
+ * recreated by the system comes back with the same choices.
  */
 package com.melbenia.degusta.android.activity;
 
@@ -52,6 +53,17 @@
      * other apps cannot deliver it.
      */
     public static final String ACTION_CLOSE = "ExperienceTicketOptionsActivity.ACTION_CLOSE";
+
+    /**
+     * Saved instance state key of an int array with one entry per row of ll_options_guest: the id
+     * of the checked package, or NO_PACKAGE when the row has no choice yet.
+     */
+    private static final String STATE_CHECKED_PACKAGES = "checked_packages";
+
+    /**
+     * Stands for a row without a checked package.
+     */
+    private static final int NO_PACKAGE = -1;
 
     CloseReceiver receiver;
     LayoutInflater inflater;
@@ -227,6 +239,10 @@
                         // button gets a freshly generated id to keep the ids in one group distinct
                         // for getCheckedRadioButtonId.
                         rb_package.setId(View.generateViewId());
+                        // Generated ids differ between two instances of the screen, so the state
+                        // the system would save under them could reach another button. The choice
+                        // is saved by package id in onSaveInstanceState instead.
+                        rb_package.setSaveEnabled(false);
     
                         if (citie != null) {
                             tw_package_price.setText("" + pack.getFormatted_price());
@@ -276,6 +292,8 @@
                             tw_package_desc.setText(pack.getDescription());
                             rb_package.setTag(pack.getId());
                             rb_package.setId(View.generateViewId());
+                            // Saved by package id, as in joined mode.
+                            rb_package.setSaveEnabled(false);
     
                             if (citie != null) {
                                 tw_package_price.setText("" + pack.getFormatted_price());
@@ -300,6 +318,9 @@
             }
         }
 
+        // Must run after the rows are built, since it looks up their radio buttons by package id.
+        restore_checked_packages(savedInstanceState);
+
         btn_continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -312,12 +333,8 @@
                 if (guests_join) {
                     // COGER EL RADIO DE LA PRIMERA
                     View lyn = ll_options_guest.getChildAt(0);
-                    RadioGroupPlus radio_group_holder = lyn != null ? (RadioGroupPlus) lyn.findViewById(R.id.radio_group_holder) : null;
-                    if (radio_group_holder != null && radio_group_holder.getCheckedRadioButtonId() != -1) {
-                        RadioButton rb = radio_group_holder.findViewById(radio_group_holder.getCheckedRadioButtonId());
-                        // Reverses the tag set when the row was built: the tag holds the package
-                        // id, whose string form is parsed back to an int.
-                        int idpack = Integer.parseInt(rb.getTag().toString());
+                    int idpack = get_checked_package(lyn);
+                    if (idpack != NO_PACKAGE) {
                         // Only an id above zero is accepted as a selection; otherwise the same
                         // message as for no selection is shown.
                         if (idpack > 0) {
@@ -374,11 +391,9 @@
                         // A missing row for an index is skipped, which leaves that guest without
                         // an entry and makes the count check below fail.
                         if (lyn == null) continue;
-                        RadioGroupPlus radio_group_holder = lyn.findViewById(R.id.radio_group_holder);
                         ExperienceGuest guest = selectedGuests.getMyguests()[i]; //guest actual
-                        if (radio_group_holder.getCheckedRadioButtonId() != -1) {
-                            RadioButton rb = radio_group_holder.findViewById(radio_group_holder.getCheckedRadioButtonId());
-                            int idpack = Integer.parseInt(rb.getTag().toString());
+                        int idpack = get_checked_package(lyn);
+                        if (idpack != NO_PACKAGE) {
 
                             ParamGuestPackage ptg = new ParamGuestPackage();
 
@@ -457,6 +472,62 @@
     }
 
     /**
+     * Stores the checked package of every row, in row order, e.g. {21, -1, 22} for three guests of
+     * whom the second has not chosen yet. Joined mode has one row and so stores one entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] checked_packages = new int[ll_options_guest.getChildCount()];
+        for (int i = 0; i < checked_packages.length; i++) {
+            checked_packages[i] = get_checked_package(ll_options_guest.getChildAt(i));
+        }
+        outState.putIntArray(STATE_CHECKED_PACKAGES, checked_packages);
+    }
+
+    /**
+     * Checks again the packages stored by onSaveInstanceState. Does nothing on a first launch, and
+     * leaves a row empty when it had no choice or when its package is no longer offered.
+     */
+    private void restore_checked_packages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        int[] checked_packages = savedInstanceState.getIntArray(STATE_CHECKED_PACKAGES);
+        if (checked_packages == null) return;
+
+        int rows = Math.min(checked_packages.length, ll_options_guest.getChildCount());
+        for (int i = 0; i < rows; i++) {
+            if (checked_packages[i] == NO_PACKAGE) continue;
+
+            // The tag of each radio button is its package id, set when the row was built.
+            View rb = ll_options_guest.getChildAt(i).findViewWithTag(checked_packages[i]);
+            if (rb instanceof RadioButton) {
+                // Same action as a tap on the package row, so the group registers the choice.
+                ((RadioButton) rb).toggle();
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the package checked in a row of ll_options_guest, or NO_PACKAGE when the
+     * row is missing or nothing is checked in it.
+     */
+    private int get_checked_package(View row) {
+        if (row == null) return NO_PACKAGE;
+
+        RadioGroupPlus radio_group_holder = row.findViewById(R.id.radio_group_holder);
+        if (radio_group_holder == null || radio_group_holder.getCheckedRadioButtonId() == -1) {
+            return NO_PACKAGE;
+        }
+
+        RadioButton rb = radio_group_holder.findViewById(radio_group_holder.getCheckedRadioButtonId());
+        // Reverses the tag set when the row was built: the tag holds the package id, whose string
+        // form is parsed back to an int.
+        return Integer.parseInt(rb.getTag().toString());
+    }
+
+    /**
      * With exactly one package there is nothing to choose: every guest gets it, the next screen
      * starts with the built parameters and this screen finishes. With zero or several packages it
      * does nothing and the choice UI is shown. It reads selectedGuests, date, hour and
